The subscription registry can answer which session tags follow a given task, but not the reverse. A caller that needs every task one session tag is subscribed to must fetch all subscription info and scan it. A direct per-tag lookup is wanted.

The registry is a ConcurrentHashMap from task ID to a concurrent set of session tags. The readers all look at it from the task side. isSubcribe returns a copy of the tags for one task, getAllSubcribeInfo returns one SubcribeInfo per non-empty task, and getSubcribeParam lists the keys. unSubcribe(sessionTag) already walks every task looking for one tag, so the per-tag question is a natural part of this class's job. No reader exposes that answer, though. A caller that wants to show or check one session's subscriptions has to take the whole getAllSubcribeInfo list and search each tag array.

I will add a public reader that takes a session tag. It iterates the map's entrySet and collects into a new HashSet every key whose set contains the tag. Iterating entrySet avoids the repeated get calls that unSubcribe(sessionTag) makes. Building the answer from getAllSubcribeInfo would allocate arrays for every task only to throw them away. The result is a fresh HashSet, like the copy that isSubcribe returns, so callers can change it freely. It is never null: a tag with no subscriptions gives an empty set. I prefer that to the null convention of the other readers, because "subscribed to nothing" is an ordinary answer here, not a missing key. The class header comment lists what the readers return, so it needs to mention the new lookup.

Edge cases follow from the existing structure. A key left with an emptied set does not contain the tag, so it is not reported. Iteration is weakly consistent, so a subscription added concurrently may or may not appear, as with the other readers. A null tag throws NullPointerException once any stored set is consulted, because the concurrent key sets reject null in contains. That matches the class's stated null handling. On an empty map it simply yields an empty set.

For example, after subcribe("t1", "s1"), subcribe("t2", "s1") and subcribe("t2", "s2"), the lookup gives {t1, t2} for "s1", {t2} for "s2" and an empty set for "s3". Today the only route is getAllSubcribeInfo, which returns two SubcribeInfo objects that the caller must search. A test should pin down these three results. It should also check that after unSubcribe("t1", "s1") the lookup for "s1" returns only {t2}.

@@ -1,8 +1,9 @@
 /*
  * Keeps, in memory, which session tags are subscribed to which task IDs, as a ConcurrentHashMap
  * from task ID to a set of tags. subcribe adds a pair, and the two unSubcribe overloads drop
- * either one pair or one tag from every task. The readers return a copied tag set, one
- * SubcribeInfo per non-empty task, or a SubcribeParam listing every task ID key.
+ * either one pair or one tag from every task. The readers return a copied tag set, the task IDs
+ * one tag is subscribed to, one SubcribeInfo per non-empty task, or a SubcribeParam listing every
+ * task ID key.
  */
 package com.sn.engine.general.business;
 
@@ -38,6 +39,21 @@
             return sessionTagSet;
         }
         return null;
+    }
+
+    /**
+     * Returns the task IDs whose tag set holds the given session tag, as a new HashSet. The set is
+     * empty, never null, when the tag is subscribed to nothing.
+     */
+    public Set<String> getSubcribedTaskIds(String sessionTag) {
+        Set<String> taskIdSet = new HashSet<String>();
+        for (Map.Entry<String, Set<String>> entry : BASE_SUBCRIBE_SUB_STAT.entrySet()) {
+            Set<String> sessionTags = entry.getValue();
+            if (sessionTags != null && sessionTags.contains(sessionTag)) {
+                taskIdSet.add(entry.getKey());
+            }
+        }
+        return taskIdSet;
     }
 
     public boolean subcribe(String taskId, String sessionTag) {
